The list of result formats for the glossary-patch node is awkward to read and stays open to change. It starts empty, is filled and then reordered step by step in a separate block, and sits below the setting whose default depends on it, so a comment has to explain initialization order. The list should be defined in one readable place, ahead of its first use, and be fixed once the class is loaded. Offered formats, their order, the default, and the table columns must stay exactly as they are. The only noticeable difference is that the list can no longer be modified.

The list named MAPPERS does three jobs: it supplies the default for resultFormat, it feeds the dropdown through the choices provider, and according to its own comment it is what getRequestParams uses. Something that central ought to be easy to understand at a glance. At present it is declared as an empty ArrayList, and its real content appears only after reading a static block that runs two add calls, an addAll and a sort.

The cause is the idiom, not the content. Declaring a mutable collection and mutating it in a static initializer is the old way of building a constant that needs more than a literal. It spreads one definition over several statements, and a reader has to run them in order to know what the list finally holds. The sort at the very end is the step that matters most, because it decides which element MAPPERS.get(0) returns, yet it sits furthest from the declaration.

The second symptom is the comment on resultFormat. It says nothing about the setting itself. Instead it argues that instance initializers run after the static block, so reading element 0 is safe even though the list is declared further down. The argument is correct, but a comment that has to defend the layout suggests that the layout is wrong. If the list comes first in the class and is complete at its declaration, the question does not arise.

The third symptom is that final protects only the reference. The choices provider returns MAPPERS itself from getResponseMappers, so any code that receives it can add, remove or reorder entries for as long as the class is loaded. I see nothing in these lines that does so, and I do not claim a fault exists. Still, a constant that decides both a default and a dropdown should not depend on everyone being careful with it.

So I want a single expression: the built-in formats, followed by whatever ExtensionResponseMapper.matchingOperationId gives for patchMultilingualGlossary, sorted by priority and collected into an unmodifiable list. Stream.concat followed by sorted and toList says exactly that, in the order in which a reader would describe it. The comparator stays Comparator.comparing(ResponseMapper::priority), so the ranking rule is the same one.

The two built-in mappers are long builder chains, and one of them carries a text block with a Jolt spec. Putting both inline in the stream would bury the three steps under column definitions. I therefore give each its own private static method, structuredTableMapper and rawResponseMapper, with the comment that explains it. Static methods can be called from a static field initializer wherever they are declared, so they can stay near resultFormat while the list moves to the top. Neither reads another static field, so no new ordering trap appears.

I considered two smaller alternatives. One is to keep the static block, fill a local ArrayList there and assign List.copyOf at the end. That closes the list, but it leaves the step-by-step construction and the distance between declaration and content. The other is to wrap the list with Collections.unmodifiableList inside getResponseMappers. That guards only one exit and leaves the initialization comment as necessary as before. Building the value once, where it is declared, deals with all three symptoms together.

Order is the point that needs most care. List.sort is stable, and the present comment relies on that: equal priorities keep insertion order. Stream.sorted gives the same guarantee for ordered streams. Stream.of is ordered, and a concatenation is ordered when both inputs are. The return type of matchingOperationId is something I still have to check, but addAll accepts it, so it is a collection and has a stream method. It is probably a list, in which case its order carries over as it does now.

Take two examples with assumed priorities. With no extensions and both built-in formats at the same priority, say 10, the present code adds Structured Table, then Raw Response, and the sort leaves them alone. The list is Structured Table, Raw Response, and resultFormat defaults to the identifier of the first. The new expression concatenates the same two in the same order, the stable sort leaves them alone, and the default is the same identifier.

Now suppose an extension registers a mapper with priority 5 while the built-in ones have 10 and 20. Today the list before sorting holds 10, 20, 5 and afterwards 5, 10, 20, so the extension becomes the default. The new stream sees 10, 20, 5 as well and yields 5, 10, 20. If the extension had 10 instead, both versions would place it between Structured Table and Raw Response, because the tie with Structured Table is settled by encounter order.

The Jolt mapping deserves a warning of its own. Its content line begins at column zero inside the text block, and the closing quotes sit on that same line, so the string has no indentation and no trailing newline. I keep that line as it is even though the surrounding chain moves to a different indentation. Its four targets, rows[0][0] to rows[0][3], must go on matching the four addBodyColumn calls in order, with Dictionaries as the JSON column and Creation Time as the zoned date-time column.

The visible difference is what happens on mutation: a list from Stream.toList throws UnsupportedOperationException where the ArrayList silently accepts the call. The base class behind the choices provider probably only iterates over what getResponseMappers returns, but I have to confirm that it does not sort or extend the list in place. The method name toList also needs Java 16. The text blocks already require 15, and the platform is probably on 17, so I expect no trouble there, though the build level is worth a look.

For the rest of the program nothing should need attention. The node factory passes this class to parametersClass and never touches the list, and the field name, its type and the provider stay the same. The stored value of resultFormat is an identifier string that comes from the mappers themselves, and they are built with the same calls, so saved settings should go on resolving. The comments do have to follow: the class comment can now say that the default comes from the same list, and the one on resultFormat can describe the default instead of class loading.

A test should pin the outcome and not the construction. It would check that a freshly created parameters object has as its default the identifier of the first mapper offered by the dropdown, that the offered mappers are in ascending priority, and that Structured Table comes before Raw Response when their priorities are equal. One more case can try to add to the offered list and expect UnsupportedOperationException. Feeding the structured mapper a small response with all four fields would guard the Jolt line against an accidental change in whitespace or column order.

@@ -2,9 +2,10 @@
  * Holds the settings of the glossary-patch node and turns them into one HTTP request description.
  * validate rejects a missing glossary ID or result format. getRequestParams then fills the
  * glossary_id path placeholder and adds name and dictionaries as form body fields, each only when
- * its toggle is on. It also picks a response mapper from the static MAPPERS list by the chosen
- * result format. The same sorted list feeds the result-format dropdown through the nested choices
- * provider, so the offered choices and the mapper used for the request come from one source.
+ * its toggle is on. It also picks a response mapper from the unmodifiable MAPPERS list by the
+ * chosen result format. The same list, sorted by priority, feeds the result-format dropdown
+ * through the nested choices provider and supplies the default format, so the offered choices, the
+ * default and the mapper used for the request come from one source.
  */
 package com.bratavan.nodes.deepl.v2.operation.patchmultilingualglossary;
 
@@ -15,10 +16,10 @@
 import com.bratavan.nodes.deepl.v2.SimpleResponseMapper;
 import com.bratavan.nodes.deepl.v2.TransformToTableMapper;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -43,6 +44,21 @@
 
 final class PatchMultilingualGlossaryNodeParameters implements HttpRequestNodeParameters {
   /**
+   * The result formats on offer, shared by the dropdown provider, getRequestParams and the default
+   * of resultFormat. It holds the two built-in formats and any extension mappers registered for
+   * this operation id, so there can be more than two entries.
+   *
+   * Sorting by priority decides both the dropdown order and the default. The sort is stable, so
+   * mappers with equal priority keep the order in which they are listed here.
+   */
+  private static final List<ResponseMapper> MAPPERS =
+      Stream.concat(
+              Stream.of(structuredTableMapper(), rawResponseMapper()),
+              ExtensionResponseMapper.matchingOperationId("patchMultilingualGlossary").stream())
+          .sorted(Comparator.comparing(ResponseMapper::priority))
+          .toList();
+
+  /**
    * Stores the dictionaries as a flat string array under one key instead of nested groups. Load
    * wraps each string in a Dictionaries and save unwraps each text, so order and count survive a
    * round trip.
@@ -134,8 +150,8 @@
   }
 
   /**
-   * Instance field initializers run only after the class's static block, so MAPPERS is already
-   * filled and sorted when this default reads element 0, even though MAPPERS is declared below.
+   * Holds the identifier of the chosen response mapper. The default is the first entry of MAPPERS,
+   * which is the format that sorts first by priority.
    */
   @Widget(
       title = "Result Format",
@@ -163,40 +179,29 @@
   String resultFormat = MAPPERS.get(0).identifier();
 
   /**
-   * Shared by the dropdown provider and by getRequestParams. It is filled once in the static block
-   * below.
-   */
-  private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
-
-  static {
-    // Structured Table: the Jolt shift moves the four response fields into row 0, columns 0 to 3.
-    // This matches the four body columns added in the same order, so Dictionaries lands in the
-    // JSON column.
-    MAPPERS.add(
-        new TransformToTableMapper.Builder()
-            .useJoltMapping("""
+   * Structured Table: the Jolt shift moves the four response fields into row 0, columns 0 to 3.
+   * This matches the four body columns added in the same order, so Dictionaries lands in the JSON
+   * column.
+   */
+  private static ResponseMapper structuredTableMapper() {
+    return new TransformToTableMapper.Builder()
+        .useJoltMapping("""
 [{"operation":"shift","spec":{"glossary_id":"rows[0][0]","name":"rows[0][1]","dictionaries":"rows[0][2]","creation_time":"rows[0][3]"}}]""")
-            .addBodyColumn(new DataColumnSpecCreator("Glossary ID", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Dictionaries", JSONCellFactory.TYPE).createSpec())
-            .addBodyColumn(new DataColumnSpecCreator("Creation Time", ZonedDateTimeCellFactory.TYPE).createSpec())
-            .build());
-
-    // Raw Response: the body, plus the X-Trace-ID header as its own string column.
-    MAPPERS.add(
-        new SimpleResponseMapper.Builder()
-            .withBody()
-            .addHeaderColumn(new DataColumnSpecCreator("X-Trace-ID", StringCellFactory.TYPE).createSpec())
-            .build());
-
-    // Appends any extension mappers registered for this operation id, so the list can hold more
-    // than the two built-in formats.
-    MAPPERS.addAll(ExtensionResponseMapper.matchingOperationId("patchMultilingualGlossary"));
-
-    // Sorting by priority decides both the dropdown order and the default picked by
-    // MAPPERS.get(0). List.sort is stable, so mappers with equal priority keep their insertion
-    // order.
-    MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+        .addBodyColumn(new DataColumnSpecCreator("Glossary ID", StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Dictionaries", JSONCellFactory.TYPE).createSpec())
+        .addBodyColumn(new DataColumnSpecCreator("Creation Time", ZonedDateTimeCellFactory.TYPE).createSpec())
+        .build();
+  }
+
+  /**
+   * Raw Response: the body, plus the X-Trace-ID header as its own string column.
+   */
+  private static ResponseMapper rawResponseMapper() {
+    return new SimpleResponseMapper.Builder()
+        .withBody()
+        .addHeaderColumn(new DataColumnSpecCreator("X-Trace-ID", StringCellFactory.TYPE).createSpec())
+        .build();
   }
 
   private static final class PatchMultilingualGlossaryNodeParametersResponseMapperChoicesProvider extends NodeParametersUtils.ResponseMapperChoicesProvider {
